Clearing out timed-out ads also throws away ads that are still being fetched, however recently the fetch began, so whoever waits for that result hears nothing. Callers should be able to spare loads still within the time limit, with existing calls behaving as today.

removeTimeOutAd drops an entry on any of three grounds: no loader, a loader whose hasAd is false, or a diffTime of at least timeOut. The second ground catches more than spent loaders. A load that is still running has probably nothing to hand out yet, so hasAd is false and the entry goes whatever its age. Its listener is set to null first, so the eventual success or failure no longer reaches this class, and a page waiting for it is left without an answer.

I want this to be the caller's choice, because dropping everything without an ad is documented behaviour and someone may rely on it. A keepLoading parameter that defaults to false leaves the present result in place. There is at least one Java caller passing only the time, so the function needs @JvmOverloads to keep the single-argument form callable from there. Skipping loading entries outright would be simpler, but a load that never finishes would then survive every sweep. So keepLoading lifts only the "holds no ad" ground, while a missing loader or an age at the limit still removes the entry.

Take timeOut 100 and an entry that is loading, with hasAd false and diffTime 10. Today it is removed because of hasAd. With keepLoading true it stays, and its listener stays attached. The same entry at diffTime 100 is removed either way, as is an idle entry without an ad at diffTime 10. With timeOut 0, any entry whose diffTime is zero or more goes even when keepLoading is set, which suits a caller who wants a full sweep.

This relies on diffTime counting from the start of the load while one is running; that is probably so, but it has to be checked in Ad. A test should pin down the young load kept with the option and dropped without it, the stalled load dropped in both cases, and the idle empty entry dropped in both cases. The comment above the function has to describe the exception too.

@@ -359,17 +359,23 @@
 
     /**
      * Removes every entry that has no loader, holds no ad, or whose diffTime is at least timeOut.
+     * With keepLoading, an entry whose load is in flight is not dropped for holding no ad; a
+     * missing loader or reaching timeOut still drops it, so a stalled load does not stay forever.
      * The listener is detached first so results from a dropped loader no longer reach this class.
      * Example: with timeOut 100, an ad at diffTime 100 is dropped and one at 99 that still holds
-     * its ad is kept.
-     */
-    fun removeTimeOutAd(timeOut: Long) {
+     * its ad is kept. A load in flight at 99 is kept only with keepLoading.
+     */
+    @JvmOverloads
+    fun removeTimeOutAd(timeOut: Long, keepLoading: Boolean = false) {
         val it = mAdLoaderMap.entries.iterator()
         while (it.hasNext()) {
             val entry = it.next()
             val ad = entry.value
             val adLoader = ad.adLoader
-            if (adLoader == null || !adLoader.hasAd() || ad.diffTime >= timeOut) {
+            // A load in flight has no ad to show yet, so with keepLoading only its age counts.
+            val isPending = keepLoading && ad.isLoading
+            val isEmpty = adLoader == null || (!adLoader.hasAd() && !isPending)
+            if (isEmpty || ad.diffTime >= timeOut) {
                 LogUtil.Print.i(TAG, "removeTimeOutAd : ${entry.key}")
                 adLoader?.setListener(null)
                 it.remove();
